A group can be checked for normal or temp membership, but there is no way to edit its members through the group itself. To add, replace or remove a member, a caller has to take the raw list and change it by hand. Nothing then stops the same user id from being in the list twice, for example once as normal and once as temp. That leaves the two membership checks disagreeing. There is also no lookup of a member by id regardless of type. Member editing and lookup by id are wanted on the group, with one entry per id. The JSON form must stay exactly as it is.

Today every member of a group sits in the single `us` list. `geUsers` filters it by `User.getType()` into a fresh list. `getNormalUsers` and `getTempUsers` are that filter for types 0 and 1. `isGroupNormalUser(String)` and `isGroupTempUser(String)` each build one of those filtered lists and then walk it, comparing `user.getID().equals(userID)`. The only way to change membership is `setUsers`, which swaps the whole list, or reaching into the list returned by `getUsers`. The group itself offers no add, no remove and no lookup by id.

That gap matters because this class owns the rule that an id belongs to one member. With nothing enforcing it, a caller that turns a temp member into a normal one will probably just add the new `User` to `getUsers()`. The old entry stays behind. Take a list with A of type 0, B of type 1 and C of type 0. If a caller appends a type-0 B to it, `isGroupNormalUser("B")` and `isGroupTempUser("B")` both answer true. `getNormalUsers` and `getTempUsers` both list B, and each caller has to write its own de-duplication loop. That logic belongs on the group, next to the checks that read the list.

I want four capabilities. The first adds a member, replacing any entry with the same id in place. The second removes a member by id and hands it back. The third looks a member up by id whatever its type. The fourth answers whether an id is a member at all. The replace-in-place choice keeps positions stable. Whatever order the server sent the members in survives an update to one of them. The previous entry is returned so a caller can tell whether it replaced a member or added a new one.

The typed checks get a small rework while I am here. They go through a private helper that walks `us` once, checking type and id together. This avoids building a throwaway `ArrayList` on every check. The obvious alternative is to keep calling `getNormalUsers`/`getTempUsers` and loop over the result. That works, but the new id lookup cannot reuse it because it ignores type. I would end up with two loops of the same shape anyway.

The typed checks must behave exactly as before, including their failure modes. The old code gave false when `us` was null or empty, because `geUsers` returned null then. In the new helper, a null list returns null and an empty list simply finds nothing, so the check still gives false. The old loop dereferenced `getID()` only on members of the wanted type, and in list order. A type-0 member with a null id throws from `isGroupNormalUser`, but a type-1 member with a null id does not. The helper therefore tests `u.getType() == type` before calling `u.getID().equals(userID)`. It walks the list in the same order, so the same inputs throw at the same member. A null `userID` still never matches, because `equals(null)` is false. I update the comment on `isGroupNormalUser(String)` to match. It talks about "a null view from getNormalUsers", and that call is no longer made.

The id lookup is new, so I can make it safer without changing anything that exists. The private index search compares `userID.equals(member.getID())` and returns -1 up front for a null `userID` or a null list. A member with a null id is then skipped rather than dereferenced. The id lookup, the any-type membership check and removal all go through this search. Their contract is simple: a null id or a missing list gives null, -1 or false, never an exception.

Adding needs a decision about null ids. An added member with a null id would later make the typed checks throw whenever they reach it. That would quietly break the class's own rule that members need non-null ids. So adding rejects such a user with an `IllegalArgumentException` before touching the list. A null `User` itself throws as it already does in `isGroupNormalUser(User)`, because `getID()` is called on it first. Adding also creates the list when `us` is null, the same lazy pattern `putArg` uses for `args`.

One edge I cannot settle from here is a list handed to `setUsers` that does not allow changes. Adding or removing would throw `UnsupportedOperationException` on it. Lists built by `JsonUtil.fromJson` are probably ordinary `ArrayList`s, but that still has to be checked. I considered always copying the list before changing it. I decided against it, because a caller holding the list from `getUsers()` would then silently stop seeing updates. Instead the doc comment on adding says a list passed to `setUsers` must allow changes.

Removing returns the removed member or null. It leaves `us` in place even when it becomes empty. `geUsers` already treats an empty list like a null one and returns null, so the views and typed checks behave the same either way. Replacing `us` with null would only change what `getUsers()` returns, for no gain.

The serialized form must not move. I add no fields, and `@NoJson` sits on a field, which suggests `JsonUtil` works from fields rather than getters. So new methods should not leak into the JSON. To be careful anyway, I add no new no-argument getter. The only new `get` method takes an id and is not a bean property. `toString` still goes through `JsonUtil.toJson(this)` untouched.

Placement follows the file's rough alphabetical order of methods. Adding goes just before `geUsers`, and the id lookup goes between `getUpdateTime` and `getUsers`. The any-type membership check, with a `User` overload mirroring the typed ones, follows `isGroupTempUser`. Removal and the two private helpers sit just before `toString`. The header comment also changes. It says the membership checks compare ids "against those views", which is no longer how they work, and it should mention editing by id.

Back to the example list of A type 0, B type 1, C type 0. `isGroupNormalUser("C")` is true before and after. Previously it built [A, C] and matched C; now it walks A, skips B by type and matches C. `isGroupTempUser("A")` is false in both. Now add a type-0 user with id "B". The list becomes A, new B, C, with B still at position 1, and the call returns the old type-1 B. `isGroupTempUser("B")` turns false and `isGroupNormalUser("B")` true. Removing "C" returns C and leaves A and B. Removing "C" a second time returns null.

Tests should pin down several things. Typed checks must still give false on a null and on an empty member list. A type-0 member with a null id must still make `isGroupNormalUser` throw, but not `isGroupTempUser`. Adding a new id must append and return null. Adding an existing id of another type must keep the position and return the old entry. Adding a user with a null id must throw and leave the list untouched. The id lookup, the any-type check and removal must all give null or false for a null id and for a group without members. Finally, the JSON produced before and after these calls must keep the same field names.

@@ -3,7 +3,8 @@
  * creator id, members, update time, and delete and member flags. It also carries an optional
  * argument map, and it converts to and from JSON through JsonUtil. Members sit in one User list.
  * The normal and temp views filter that list by User type 0 and 1, and the membership checks
- * compare user ids against those views.
+ * look up user ids in that list for the wanted type. Members can also be added, replaced and
+ * removed by id, so the list never holds the same id twice when it is edited through the group.
  */
 package cn.com.im.socketlibrary.bean;
 
@@ -46,6 +47,25 @@
 
 	public static Group getGroup(String json) {
 		return JsonUtil.fromJson(json, Group.class);
+	}
+
+	/**
+	 * Adds user to the member list and creates the list when it is null. A member with the same id
+	 * is replaced at its position, whatever its type, so editing through the group never leaves
+	 * one id in the list twice. Returns the replaced member, or null when the id is new. The user
+	 * and its id must not be null, and a list passed to setUsers must allow changes.
+	 */
+	public User addUser(User user) {
+		String userID = user.getID();
+		if (userID == null)
+			throw new IllegalArgumentException("user id is null");
+		if (this.us == null)
+			this.us = new ArrayList<User>();
+		int index = indexOfUser(userID);
+		if (index >= 0)
+			return this.us.set(index, user);
+		this.us.add(user);
+		return null;
 	}
 
 	/**
@@ -117,6 +137,15 @@
 		return ut;
 	}
 
+	/**
+	 * Returns the member with the given id, whatever its type, or null when there is none. A null
+	 * userID or a null member list gives null.
+	 */
+	public User getUser(String userID) {
+		int index = indexOfUser(userID);
+		return index < 0 ? null : this.us.get(index);
+	}
+
 	public List<User> getUsers() {
 		return this.us;
 	}
@@ -136,18 +165,11 @@
 	}
 
 	/**
-	 * A null view from getNormalUsers gives false. Each member's id is compared with equals, so
-	 * members need non-null ids, and a null userID never matches.
+	 * A null or empty member list gives false. The id of each normal member is compared with
+	 * equals, so those members need non-null ids, and a null userID never matches.
 	 */
 	public boolean isGroupNormalUser(String userID) {
-		List<User> members = getNormalUsers();
-		if (members == null)
-			return false;
-		for (User user : members) {
-			if (user.getID().equals(userID))
-				return true;
-		}
-		return false;
+		return findUser(userID, 0) != null;
 	}
 
 	public boolean isGroupTempUser(User user) {
@@ -155,14 +177,19 @@
 	}
 
 	public boolean isGroupTempUser(String userID) {
-		List<User> members = getTempUsers();
-		if (members == null)
-			return false;
-		for (User user : members) {
-			if (user.getID().equals(userID))
-				return true;
-		}
-		return false;
+		return findUser(userID, 1) != null;
+	}
+
+	public boolean isGroupUser(User user) {
+		return isGroupUser(user.getID());
+	}
+
+	/**
+	 * True when any member has userID, whatever its type. Unlike the typed checks, members with a
+	 * null id are skipped rather than dereferenced, and a null userID gives false.
+	 */
+	public boolean isGroupUser(String userID) {
+		return getUser(userID) != null;
 	}
 
 	/**
@@ -222,6 +249,46 @@
 		this.us = users;
 	}
 
+	/**
+	 * Removes the member with the given id, whatever its type, and returns it. Returns null when
+	 * the id is null or no member has it. The list itself stays in place even when it ends up
+	 * empty.
+	 */
+	public User removeUser(String userID) {
+		int index = indexOfUser(userID);
+		if (index < 0)
+			return null;
+		return this.us.remove(index);
+	}
+
+	/**
+	 * Returns the member of the given type with the given id, or null. The type is checked before
+	 * the id, so only members of that type need non-null ids, as with the filtered views.
+	 */
+	private User findUser(String userID, int type) {
+		if (this.us == null)
+			return null;
+		for (User u : this.us) {
+			if (u.getType() == type && u.getID().equals(userID))
+				return u;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the member with the given id, or -1 when the id is null, the list is
+	 * null or no member has it. Members with a null id never match.
+	 */
+	private int indexOfUser(String userID) {
+		if (userID == null || this.us == null)
+			return -1;
+		for (int i = 0; i < this.us.size(); i++) {
+			if (userID.equals(this.us.get(i).getID()))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		// The JSON form of the group is its string form, so logging it serializes every member.
